Postal code lookup for a map position comes back empty whenever the geocoder's top match has no postal code, even if another match for the same coordinates carries one. Return a nearby match's code in that case, so that users get a zipcode for more positions.

The postal code lookup calls `getFromLocation` with a maximum of 1 and then reads `addresses[0].postalCode`. An `Address` does not have to carry a postal code: a match for a road or a landmark can leave it null. When that happens, assigning the null to `postalCode` fails, and as the comment there says, an exception at that point leaves `postalCode` as "". The caller cannot tell this from a position that has no postal code at all, and because only one match was requested there is nothing else to look at.

I will request up to 5 matches and take the first postal code that is neither null nor blank. Parsing digits out of the address lines would be the other way, but it depends on how the text is formatted and could pick up a house number. I keep the maximum small because later matches are probably less precise, and a code from a distant or very broad match would be worse than none. The map screen stores this result as its zipcode, so a wrong value would matter there.

Take a position whose matches carry the postal codes null and "10200", in that order. Today only the first match is requested and the result is ""; afterwards the loop skips the null and returns "10200". If the first match already carries "10110", both versions return "10110", because the loop stops at the first usable code. This assumes that the geocoder ranks the same match first whatever the maximum is, which is probably so but worth checking on a device.

An empty list still gives "", but now because the loop has nothing to visit, where `addresses[0]` used to throw. A list in which no match has a code also gives "". The `returnPostalCode` log now prints the chosen value after the loop. The header comment says that every lookup asks for at most one result, so it has to change too. Tests should pin down a code on the first match, a code only on a later match, no code on any match, and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Reverse-geocodes a latitude and longitude with a Thai-locale Geocoder on the application
- * context, asking for at most one result. The three methods return, in turn, the joined address
- * lines, the Address object, or the postal code. A null result or a thrown exception gives "" for
+ * context. The three methods return, in turn, the joined address lines, the Address object, or the
+ * postal code. The first two ask for at most one result; the postal code lookup asks for up to
+ * five and takes the first postal code among them. A null result or a thrown exception gives "" for
  * the string methods and null for getFirstAddress, and exceptions are printed instead of rethrown.
  */
 package app.util3
@@ -69,14 +70,19 @@
             Log.e("lat_long ", "$latitude $longitude")
 
             try {
-                val addresses: List<Address>? = geocoder.getFromLocation(latitude,longitude, 1)
+                // The top match can lack a postal code, so a few more matches are requested.
+                val addresses: List<Address>? = geocoder.getFromLocation(latitude,longitude, 5)
                 Log.e("address_size: ", addresses?.size.toString())
                 if (addresses != null) {
-                    val returnedAddress: Address = addresses[0]
-                    Log.e("returnPostalCode", returnedAddress.postalCode)
-                    // Any exception raised while reading or assigning the postal code leaves
-                    // postalCode as "".
-                    postalCode = returnedAddress.postalCode
+                    // When no match has a postal code, postalCode stays "".
+                    for (address in addresses) {
+                        val candidate: String? = address.postalCode
+                        if (candidate != null && candidate.isNotBlank()) {
+                            postalCode = candidate
+                            break
+                        }
+                    }
+                    Log.e("returnPostalCode", postalCode)
                 } else {
                     Log.e("returnPostalCode", "")
                 }
